Today a component only exposes its direct children, so any caller that needs everything below it (to suppress, inspect attributes or count parts across a subassembly) has to write its own recursive walk over remote calls, and each one decides order and empty-child handling differently. The interface should offer a ready way to get every component beneath a given one, in a predictable order.

The interface covers a component's place in the tree through parent, directOwner and getChildren. Each is a single remote call returning one level: getChildren yields the immediate children as a Component array and nothing deeper. Walking a whole subassembly is therefore left to every caller, and because each step can throw RemoteException or NXException, those walks tend to be written ad hoc, sometimes recursively and sometimes not, with no shared agreement on visiting order.

I want a default method on the interface, getDescendants, that returns every component below the receiver as a Component array. A default method fits because every implementation, the generated stubs included, inherits it without change, and it only composes getChildren, which each implementation already forwards. Adding an abstract method would force every implementor to add code. A static helper taking a Component would also work, but calling it on the instance reads the same way as getChildren and keeps the tree calls together. I use fully qualified names, as the rest of the file does, so no import is needed.

The walk uses an explicit ArrayDeque as a stack instead of recursion, so a deep assembly cannot exhaust the Java stack. Children are pushed in reverse so that popping gives pre-order: a parent comes before its own children, and siblings keep the order getChildren returns. The receiver is pushed first and skipped when popped, so the loop body stays the same at every level. That costs one getChildren call per component in the subtree, leaves included, and the javadoc should say so since each call is remote. If getChildren returns null for a leaf, the walk treats it as having no children instead of failing. An assembly tree should not contain cycles, so I keep no visited set. Any RemoteException or NXException from a child's getChildren propagates unchanged and no partial result is returned, consistent with the other calls. The header comment lists the tree calls, so I add the new one there so it stays accurate.

For example, take a component A whose getChildren returns B then C, where B has one child D and C and D have none. Today A.getChildren() gives [B, C] and the caller still has to ask B, C and D. With the new method, A.getDescendants() gives [B, D, C] after four getChildren calls, on A, B, D and C. On D alone it gives an empty array after one call.

A test should pin down the pre-order with sibling order preserved, that the receiver is excluded, that a leaf yields an empty array, that a null array from getChildren is treated as empty, and that an exception raised partway through the walk reaches the caller unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models one component as a remote displayable object with many independent calls. These cover its
- * place in the tree (parent, directOwner, getChildren), instance-level user attributes read and
+ * place in the tree (parent, directOwner, getChildren, getDescendants), instance-level user attributes read and
  * written by a String plus an int, suppression and display, position overrides and arrangement
  * use, constraints and degrees of freedom, and quantity and reference-set data. Each call may
  * throw RemoteException or NXException, so reading several properties means several separate
@@ -51,6 +51,30 @@
     garnerix.assemblies.Arrangement[] getArrangements() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getAsRequiredQuantity() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.assemblies.Component[] getChildren() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns every component below this one, found through getChildren. The order is depth
+     * first, each parent before its own children and siblings in the order getChildren gives
+     * them. This component itself is not included. Each component in the subtree, leaves
+     * included, costs one getChildren call; a null result is treated as having no children.
+     */
+    default garnerix.assemblies.Component[] getDescendants() throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.assemblies.Component> result = new java.util.ArrayList<>();
+        java.util.Deque<garnerix.assemblies.Component> pending = new java.util.ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            garnerix.assemblies.Component current = pending.pop();
+            if (current != this) {
+                result.add(current);
+            }
+            garnerix.assemblies.Component[] children = current.getChildren();
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+        return result.toArray(new garnerix.assemblies.Component[0]);
+    }
     garnerix.assemblies.ComponentQuantity getComponentQuantityType() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.assemblies.Component.RepresentationMode getComponentRepresentationMode() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.positioning.ComponentConstraint[] getConstraints() throws java.rmi.RemoteException, garnerix.NXException;
